After the confirm button is tapped on the risk notice screen, the list never catches up: confirmed notices keep their old state, so the user cannot tell what was accepted. The first confirmation reply also stops the timeout for the whole batch, so later unanswered confirmations go unnoticed. We want the list to reload once every confirmation is answered, with the timeout covering all of them. A tap while confirmations are still being processed should send nothing and say so. A tap with nothing left to confirm should say that instead of ending in a timeout dialog.

The confirm path sends one 20006 request per notice whose field 241 is not "1", then arms a single timeout. When a 20006 reply comes in, the handler does one thing: it removes MSG_QUERY_TIMEOUT. Nothing asks for the list again, so the records on screen are the ones that were loaded before the user confirmed anything. The toast for each notice only says that a request was sent, and no later step tells the user how it ended.

The root cause is that the screen has no notion of a batch. It fires off several requests and treats the first reply as if it answered all of them. Knowing when a reload is worthwhile, and when the timeout may really stop, both come down to knowing how many replies are still due. So the centre of this change is a count of unanswered confirmations, kept in mPendingConfirmCount.

Take a list of three notices with field 241 holding "1", "0" and "0". Today the tap sends two 20006 requests and arms 5000 ms. If the first reply arrives after one second, the timeout is gone, and if the second reply never comes nobody hears about it. With the count, the tap sets it to 2, the first reply brings it to 1 and restarts the 5000 ms window, and a missing second reply brings up the timeout dialog 5000 ms after the first one. If the second reply does arrive, the count reaches 0 and a 20005 request goes out.

Now take a list where every notice already has "1" in field 241. Today the tap sends nothing, yet the timeout is still armed, so with no reply to wait for the user gets a timeout dialog about five seconds later. That is plainly wrong, since nothing was asked of the server. In the new form the number of requests sent is 0, a toast says there is nothing to confirm, and the method returns before it touches the timeout. If a list query happens to be running at that moment, its own timeout is left alone.

I considered marking the records locally, by writing "1" into field 241 as each reply arrives. I reject that for two reasons. The handler reads functionNO from the reply, which says which kind of request was answered but not which notice, so matching a reply to a record would rest on fields I would have to guess. A reply is also not proof of acceptance, because a rejected confirmation is probably answered as well. Asking the server for the list again gives its own view of every notice and uses a request the screen already knows how to send.

Reloading after every single 20006 reply would be simpler, as it needs no count. For a batch of ten it would mean ten list queries and ten redraws, and the early ones would show a half-confirmed list. It would also let a 20005 reply cancel the timeout while confirmations are still open, which is the same gap in another shape. One reload at the end is calmer for the user and lighter on the service.

Restarting the window on each reply needs a word. One fixed window for the whole batch would punish a long list on a slow line, even while answers are steadily coming in. What the user cares about is silence, so the window measures the time since the last sign of life. Both the list query and the confirmation path already remove and resend the same message, so I put that pair into restartTimeout and let the reply handling use it too.

The count alone does not settle the double tap. Between the last confirmation reply and the refreshed list the count is 0, while the records in memory still look unconfirmed, so a tap in that gap would send them all again. For that reason I keep a separate flag, mConfirmInProgress, which stays true from the tap until the wait really ends. While it is set, a further tap shows a short toast and sends nothing. I prefer this to disabling the button, because I do not know whether its background has a disabled look, and a button that silently ignores taps is worse than one that answers.

The wait can end in three ways, and each has to clear both fields or the user would be locked out of confirming. The first is a 20005 reply that arrives when no confirmation is outstanding, which is the normal finish. The second is the timeout firing, after which the user should be free to try again. The third is onStop: it drops the pending timeout, so a batch left open there would have nothing to close it if its replies were lost. I clear it in the same place, through finishConfirmBatch.

A 20005 reply can also arrive in the middle of a batch, for instance when the user retries a slow query and then taps confirm on the list still on screen. Today that reply removes the timeout whatever else is waiting. Here it removes it only if mPendingConfirmCount is 0. The reply is still processed as before, but the timeout stays with the confirmations that need it.

Late replies are the remaining awkward case. If a batch has timed out and a 20006 reply then turns up, the count is 0 and onConfirmReply returns at once. This matters because the user may have chosen to query again by then, and a stray confirmation reply should not cancel that query's timeout, which it does today. One weakness remains: a late reply from an abandoned batch that arrives during a new one is counted towards the new one and may start the reload early. Without an identifier I can rely on in the reply, I accept that; the reloaded list still comes from the server.

There is also a cost in onStop. A user who leaves the screen in the middle of a batch comes back to a list that is not reloaded by the replies that were open at that moment. That is no worse than now, where no reply reloads it at all. Threading is not a concern for the count: replies are processed by the handler created with the activity, on the same thread as the tap, so none can be handled before the loop has finished and the count is set.

Several things deliberately stay put. The request numbers, the parameter sent with 20005 and the toast shown for each notice are untouched, and so are the names of the two public request methods. The class is registered elsewhere together with its page id, and that registration needs nothing new from it. The comments that say a 20006 reply only cancels the timeout, and that the timeout is armed even with nothing to confirm, become false and have to be rewritten, as does the summary at the top of the file.

A test should drive the handler with fake replies and a stubbed trade service. With two unconfirmed notices, one 20006 reply must leave the timeout pending and send no 20005, and the second must send exactly one. A tap before the refreshed list arrives must send no further 20006, and a tap after that list arrives or after the timeout must work again. A list with only "1" in field 241 must send nothing and leave no timeout pending. Finally, a 20006 reply with no batch open must leave a running query's timeout in place.

@@ -3,9 +3,11 @@
  * obtains the trade service through PbKitMain, sends request 20005 for the list and sets up the
  * views. mMessageHandler receives the replies: a 20005 reply renders the list through
  * PbEligibilityNotifyAdapter, and the confirm button sends one 20006 request for each unconfirmed
- * notice. Every request arms a 5000 ms timeout message that a 20005 or 20006 reply cancels; if it
- * fires, a non-cancelable dialog offers to query again or to leave. onStop clears any pending
- * timeout.
+ * notice. The 20006 replies are counted, and the last one of a batch sends 20005 again so that the
+ * list shows the new state. Both kinds of request arm a 5000 ms timeout message: a 20005 reply
+ * cancels it unless confirmations are still unanswered, and each 20006 reply of a batch restarts
+ * it. If it fires, a non-cancelable dialog offers to query again or to leave. onStop clears any
+ * pending timeout and gives up a running batch.
  */
 package com.galrero.fenrira.trade.eligibility;
 
@@ -42,6 +44,15 @@
      * The last non-empty list received; the confirm button works from it.
      */
     private JSONArray mNotifyArray;
+    /**
+     * Number of 20006 requests of the current batch that have not been answered yet.
+     */
+    private int mPendingConfirmCount = 0;
+    /**
+     * True from the confirm tap until the refreshed list arrives or the wait is given up. It
+     * outlasts mPendingConfirmCount by the time the closing list query takes.
+     */
+    private boolean mConfirmInProgress = false;
 
     /**
      * Message code for the reply timeout, handled in mMessageHandler next to the PbUIMsgDef codes.
@@ -88,8 +99,10 @@
     public void onStop() {
         super.onStop();
         // Drops a pending timeout so the retry dialog does not appear after the screen has
-        // stopped.
+        // stopped. Without it nothing would end a batch whose replies are lost, so the batch is
+        // given up as well.
         mMessageHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        finishConfirmBatch();
     }
 
     /**
@@ -177,9 +190,13 @@
             switch (msg.what) {
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
                     // 20005 is the list query; its reply cancels the timeout even when jData is
-                    // missing, and in that case the list is left as it was.
+                    // missing, and in that case the list is left as it was. While confirmations
+                    // are unanswered the timeout belongs to them and stays armed.
                     if (iFunctionNo == 20005) {
-                        removeMessages(MSG_QUERY_TIMEOUT);
+                        if (0 == mPendingConfirmCount) {
+                            removeMessages(MSG_QUERY_TIMEOUT);
+                            finishConfirmBatch();
+                        }
 
                         JSONObject jData = (JSONObject) bundle
                                 .getSerializable("jData");
@@ -191,13 +208,15 @@
 
                     }
 
-                    // Replies to 20006, the confirmation requests, only cancel the timeout.
+                    // Replies to 20006, the confirmation requests, are counted per batch.
                     if (iFunctionNo == 20006) {
-                        removeMessages(MSG_QUERY_TIMEOUT);
+                        onConfirmReply();
                     }
                     break;
 
                 case MSG_QUERY_TIMEOUT:
+                    // The missing replies are given up, so the user can confirm again.
+                    finishConfirmBatch();
                     notifyQueryTimeout(PbEligibilityNotifyActivity.this);
                     break;
             }
@@ -208,14 +227,26 @@
         mTradeRequestService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(),
                 20005, "");
 
-        // Removing the message before sending it again keeps a single pending timeout, so a retry
-        // restarts the 5000 ms window instead of stacking a second one.
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        // Removing the message before sending it again keeps a single pending timeout, so each
+        // call restarts the 5000 ms window instead of stacking a second one.
         mMessageHandler.removeMessages(MSG_QUERY_TIMEOUT);
         mMessageHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, TIMEOUT_DELAY_MS);
     }
 
     // 投资者风险通知签收确认
     public void requestRiskNotificationVertify() {
+        // Until the refreshed list is there, mNotifyArray still holds the old states, and a second
+        // tap would confirm the same notices again.
+        if (mConfirmInProgress) {
+            Toast.makeText(this, "确认请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int requestCount = 0;
         // Only records whose field 241 is not "1" are confirmed, and each of them sends its own
         // 20006 request and shows its own toast.
         if( null != mNotifyArray && mNotifyArray.size() > 0) {
@@ -239,15 +270,48 @@
 
                         String msg = String.format("通知:%s 已发送确认请求", taskId);
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        requestCount++;
                     }
                 }
             }
         }
 
-        // The timeout is armed even when no record needed confirming, so with no reply the timeout
-        // dialog appears after 5000 ms. A single 20006 reply cancels it for the whole batch.
-        mMessageHandler.removeMessages(MSG_QUERY_TIMEOUT);
-        mMessageHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, TIMEOUT_DELAY_MS);
+        // Nothing was sent, so there is no reply to wait for and no timeout to arm.
+        if (0 == requestCount) {
+            Toast.makeText(this, "没有需要确认的通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mConfirmInProgress = true;
+        mPendingConfirmCount = requestCount;
+        restartTimeout();
+    }
+
+    /**
+     * Counts one 20006 reply and queries the list again after the last one of the batch.
+     */
+    private void onConfirmReply() {
+        // A reply that comes after its batch was given up must not touch the timeout of a list
+        // query that may be running by then.
+        if (0 == mPendingConfirmCount) {
+            return;
+        }
+
+        mPendingConfirmCount--;
+        if (mPendingConfirmCount > 0) {
+            // The window is measured from the latest reply, so a long batch is not cut off while
+            // answers keep coming.
+            restartTimeout();
+        } else {
+            // A reply does not say that the notice was accepted, so the new states are taken from
+            // the server's list.
+            requestRiskNotification();
+        }
+    }
+
+    private void finishConfirmBatch() {
+        mPendingConfirmCount = 0;
+        mConfirmInProgress = false;
     }
 
     //endregion business messages
